Every request for log records puts up the blocking loading dialog, including pull-to-refresh and load-more, where the user is already looking at a list and a full-screen indicator only gets in the way. Let the screen choose whether its requests show that dialog, and let it change its mind between requests. A screen that chooses nothing must keep seeing the dialog exactly as today.

managerLimitDetailsList hides any dialog that is still up, then always builds a new ShapeLoadingDialog and shows it before filling the request map. The header comment says that onRefresh and loadMore both go through this method, so the first load, a refresh and every further page all get the same treatment. Nothing lets a caller ask for the records without the dialog. That suits an empty screen, but it is heavy once a list is there to scroll.

I want a setting on the presenter that defaults to showing the dialog. The alternative is a boolean on each of the three entry points, but that doubles the public methods for one yes-or-no choice and has to be threaded through both paging calls. Since everything meets in managerLimitDetailsList, one field read there covers all of them. The screen calls managerLimitDetailsList, onRefresh and loadMore without arguments, and those calls stay valid and keep the dialog. A screen that wants it only for the first load can start that load and then switch the dialog off, because the field is read when a request starts.

The step that hides an earlier dialog should stay outside the new condition. Suppose the first load has its dialog up and a refresh starts with the dialog switched off. If the hiding were skipped too, the old dialog would sit over a request that was meant to be unobtrusive. Leaving that step unconditional also means that switching the setting never has to touch a dialog itself: one already on screen stays until the next request or, probably, a reply takes it down.

With the setting untouched, a loadMore call today builds and shows a dialog, and it will do the same afterwards. With the setting at false, the same call today has no counterpart; afterwards it skips the builder and showDialog and goes straight on to the map with the token and uuid, so what is sent does not depend on the choice. If the setting is false before the very first request, the dialog field stays null. The reply handlers must cope with that; they probably use the same null and isShowing check as this method, but it is worth confirming, as they now meet a null field in normal use.

Two comments stop being true and need mending: the header, which says records load while a dialog shows, and the one on the dialog field, which says each request replaces the previous dialog. A test should pin down that the default still shows a dialog, that false shows none while the request is still sent, that a silent request takes down a dialog left by an earlier one, that turning the setting back on restores the dialog for the next request, and that a success and an error both pass cleanly when no dialog was ever built.

@@ -1,5 +1,6 @@
 /*
- * Loads paged log records for a ManagerView while showing a loading dialog. onRefresh resets to
+ * Loads paged log records for a ManagerView. A loading dialog is shown for each request unless
+ * setShowDialog turns it off. onRefresh resets to
  * page 1 and loadMore moves to the next page. Both then call managerLimitDetailsList, which posts
  * the token, uuid, page number and page size of 20 through ReqUtils with this presenter as the
  * callback. A reply marks the result as a refresh only when it is for page 1. An error for a later
@@ -22,9 +23,13 @@
     private Context context;
     private ManagerView managerView;
     /**
-     * At most one dialog is kept. Each request replaces the previous one.
+     * At most one dialog is kept. Each request that shows a dialog replaces the previous one.
      */
     private ShapeLoadingDialog dialog;
+    /**
+     * Whether a new request shows the loading dialog. Only setShowDialog changes it.
+     */
+    private boolean showDialog = true;
     /**
      * Starts at 1. Only onRefresh, loadMore and onError change it.
      */
@@ -49,17 +54,27 @@
 
     }
 
+    /**
+     * Chooses whether requests show the loading dialog. It applies from the next request on, so a
+     * screen can show the dialog for its first load and turn it off for refreshing and paging.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
     public void managerLimitDetailsList() {
-        // Hides an earlier dialog that is still showing before creating a new one, so overlapping
-        // requests leave only one dialog on screen.
+        // Hides an earlier dialog that is still showing, even when this request shows none, so
+        // overlapping requests leave at most one dialog on screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.hideDialog();
         }
-        dialog = new ShapeLoadingDialog.Builder(context)
-                .cancelable(true)
-                .loadText("加载中...")
-                .build();
-        dialog.showDialog();
+        if (showDialog) {
+            dialog = new ShapeLoadingDialog.Builder(context)
+                    .cancelable(true)
+                    .loadText("加载中...")
+                    .build();
+            dialog.showDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("uuid", UserData.getInstance().getUuid());
